The grid settles its column count only once, at the first layout after it is attached. If the list later changes width, for example on a rotation handled without recreating the activity, a multi-window resize or a panel opening beside it, the old column count stays and the columns end up far wider or narrower than intended. The count also treats the list's left and right padding as room for columns, so padded lists get too many, too narrow columns. The column count should follow the width actually available for columns, every time that width changes.

Right now `computeSpanCount` finds a zero width, registers a fresh `SpanUpdateListener` on the view tree and returns the given span count. That is what normally happens in `onAttachedToWindow`, because the view has not been laid out yet. On the next global layout the listener removes itself, recomputes and applies the new count. After that, nothing recomputes until the view is detached and attached again. Any later width change leaves the count alone. A second problem is that `getGridColumnCount` divides `parent.getWidth()`, which still includes the padding. The columns really get only the width between the paddings.

Here is a concrete case, using the base width of 600 from the existing comment and a span count of 2, so the desired width is 300. At 1080 pixels without padding, both the old and the new logic pick 4 columns. Suppose the list then grows to 1920 pixels without a reattach. The old code keeps 4 columns of 480 pixels. A fresh computation would go through 960 (diff 660), 640 (340), 480 (180), 384 (84) and 320 (20). It stops at 7 columns, 274 (26), because the difference grows again, and picks 6.

The padding case works like this. Take 1080 pixels with 48 pixels of padding on each side. The old code still picks 4 columns, but each one really gets 984 / 4 = 246 pixels, 54 away from the target. Measured on the content width of 984, the candidates are 492 (diff 192), 328 (28) and 246 (54). The loop stops at 4, so 3 columns are chosen, 28 pixels off the target. That is the better answer.

The fix is to keep a single layout listener for the whole time the view is attached. It gets registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. It no longer removes itself after its first call. Instead it remembers the content width it last acted on. It recomputes only when a layout pass reports a different positive content width. The content width is the view width minus the left and right padding, worked out in one small static helper. `computeSpanCount` and the listener both use that helper, so they always agree on what counts as having room.

I could have hooked into the layout manager's own layout pass, `onLayoutChildren` or a measure override, and adjusted the span count there. That changes the span count in the middle of a layout, though. `setSpanCount` invalidates the span index cache and requests another layout, and doing that from inside the layout pass is fragile. The global layout callback runs after the pass is finished. The existing code already uses it, and the version-dependent removal code is already written for it, so I am extending that path rather than adding a second one.

Since the listener now exists for as long as the view is attached, `computeSpanCount` no longer needs to register anything when the width is not usable. It just returns the given span count, and the persistent listener catches the first real width. This also stops listeners from piling up, which could happen before whenever `computeSpanCount` ran several times on an unlaid-out view. The javadoc of `computeSpanCount` has to change to say that the count is recomputed after every layout that changes the content width. The comment and parameter docs of `getGridColumnCount` have to describe the content width. The method takes that width directly now instead of the view, and the loop keeps using `parentWidth` unchanged.

Feedback loops need care. When the listener calls `ColumnGridLayoutManager.super.setSpanCount` with a new count, another layout and another global layout callback follow. The content width then equals the stored value, so the listener returns right away. If the count is unchanged, the grid layout manager's `setSpanCount` probably returns early without asking for a layout, so it goes quiet even sooner. A zero or negative content width is skipped, so hidden views or views narrower than their padding never divide into zero-width columns. The stored width also stays unset, and the first real width is still picked up.

Attach and detach need the listener held in a field. I remove it in `onDetachedFromWindow` before clearing the weak reference. That callback runs while the view still has its real view tree observer, both when the window goes away and when the layout manager is swapped through `setLayoutManager`, so the removal reaches the observer the listener was added to. If attach is ever called twice without a detach, I unregister the old listener first, so there is never more than one. The listener holds its view in a field, which becomes final now that the listener lives longer. On reattach the listener is new, so its stored width starts at -1 and it recomputes once on the first layout. If the width did not change, that recomputation yields the same count and does nothing visible.

The branch that calls `setSpanCount` on a different layout manager stays as it is. Because the listener is now removed on detach, that branch is probably reached even less than before, but changing it is not part of this task. `setSpanCount` keeps working as today. It stores the base count that future recomputations start from. A width-triggered recomputation goes through `super.setSpanCount`, so the base count is never overwritten by a derived one and repeated resizes do not drift. In the main activity the list is created with a base of 1, and that keeps working unchanged.

A test should attach the manager to a RecyclerView of 1080 pixels and check 4 columns for a base of 2. It should then resize the view to 1920 pixels, trigger a layout and expect 6. A second case should set 48 pixels of horizontal padding at 1080 and expect 3. A third should check that repeated layouts at an unchanged width leave the count alone, and that no layout callback reaches the manager after detach.

@@ -16,6 +16,7 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    private SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -24,7 +25,8 @@
 
     /**
      * Determines the number of columns this layout manager should use. If the attached view has
-     * no width yet, the given span count is returned and the count is recomputed after layout.
+     * no content width yet, the given span count is returned; the count is recomputed after every
+     * layout that changes the content width of the view.
      *
      * @param spanCount span count to start from
      * @return number of columns
@@ -35,15 +37,15 @@
             // no view attached
             return spanCount;
         }
-        if (parent.getWidth() == 0) {
-            // not laid out yet; recompute once it is
-            parent.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(parent));
+        final int contentWidth = getContentWidth(parent);
+        if (contentWidth <= 0) {
+            // not laid out yet; the layout listener recomputes once it is
             return spanCount;
         }
 
         final Context context = parent.getContext();
         if (ThemeUtils.useFlexibleColumns(context)) {
-            return getGridColumnCount(spanCount, parent, context);
+            return getGridColumnCount(spanCount, contentWidth, context);
         } else {
             return spanCount;
         }
@@ -53,14 +55,13 @@
      * Determines the number of columns whose width comes closest to the desired column width.
      *
      * @param spanCount minimum number of columns
-     * @param parent    view whose width is split into columns
+     * @param parentWidth width available for the columns, without the padding of the view
      * @param context   context used to look up the desired column width
      * @return number of columns to use
      */
-    private int getGridColumnCount(int spanCount, RecyclerView parent, Context context) {
+    private int getGridColumnCount(int spanCount, int parentWidth, Context context) {
         final int PURPOSELY_VERY_LARGE = Integer.MAX_VALUE;
-        int parentWidth = parent.getWidth();
-        // Integer division, so spanCount must be above zero. Example: width 1080, base 600,
+        // Integer division, so spanCount must be above zero. Example: content width 1080, base 600,
         // spanCount 2 gives desired 300. 2 columns give 540 (diff 240), 3 give 360 (60), 4 give
         // 270 (30), 5 give 216 (84), so the loop stops and picks 4.
         final int desiredColumnWidth = ThemeUtils.getBaseGridWidth(context) / spanCount;
@@ -88,16 +89,37 @@
         return bestColumnCount;
     }
 
+    /**
+     * Width that is left for the columns once the horizontal padding of the view is taken off.
+     *
+     * @param parent view whose width is split into columns
+     * @return content width in pixels, zero or less if the view has no room yet
+     */
+    private static int getContentWidth(RecyclerView parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        if (spanUpdateListener != null) {
+            spanUpdateListener.unregister();
+        }
+        // keep listening while attached, so later width changes (rotation handled in place,
+        // window resizes) also update the column count
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanUpdateListener != null) {
+            spanUpdateListener.unregister();
+            spanUpdateListener = null;
+        }
         // Dropping the reference stops computeSpanCount from using a detached view.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
@@ -110,25 +132,38 @@
 
     protected final class SpanUpdateListener implements
             ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        private int lastContentWidth = -1;
 
         public SpanUpdateListener(RecyclerView view) {
             recyclerView = view;
         }
 
+        /**
+         * Stops listening to layout passes of the view.
+         */
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
+        void unregister() {
+            // removeOnGlobalLayoutListener exists only from JELLY_BEAN on; older versions only
+            // have the deprecated name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            } else {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
             final RecyclerView myGridView = recyclerView;
-            // removeOnGlobalLayoutListener exists only from JELLY_BEAN on; older versions only
-            // have the deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                myGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                myGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            final int contentWidth = getContentWidth(myGridView);
+            if (contentWidth <= 0 || contentWidth == lastContentWidth) {
+                // no room yet, or same width as last time; the column count still fits
+                return;
             }
-            // re-compute span count since parent is ready now
+            lastContentWidth = contentWidth;
+            // re-compute span count for the new width
             final int newSpanCount = computeSpanCount(spanCount);
             final GridLayoutManager myLayoutManager = (GridLayoutManager) myGridView.getLayoutManager();
             // propagate changes through
